The add-salesperson form only checks that the name, mobile number and ID card number are not blank. A mistyped mobile number, such as ten digits, or an ID card number of the wrong length, a bad birth date or a wrong final check character is still signed and sent to the server. The error then only shows up later, if at all. The form should reject malformed mobile and ID card numbers before submitting, with a clear message per field and the cursor placed in that field. It should also accept a lowercase x at the end of an ID card number.

Today next() reads the three EditTexts in order. It trims each value and stops at the first one that is empty, showing a field-specific toast such as "请输入业务员手机号". Once all three are non-empty, it puts them into a TreeMap with UserCode, Timespan and BodyID and signs the map. Then it passes the same values to mPresenter.addSaleMan. A non-empty value is never checked any further. "1380013800", with one digit short, goes to the server exactly like a real number. So does an ID card number with sixteen digits or a wrong checksum. The user learns about the mistake only from whatever message comes back in onAddSaleMan, if the server checks at all.

Both fields have well-defined shapes, so the form itself can catch these errors. A mainland mobile number is eleven digits, starting with 1, and the second digit is 3 to 9. A second-generation ID card number is eighteen characters. The first seventeen are digits, and the last is a digit or X. Characters seven to fourteen hold a birth date as yyyyMMdd. The last character is a checksum: each of the first seventeen digits is multiplied by a fixed weight, the sum is taken modulo 11, and the result indexes a fixed table of check characters. All of this can be checked locally without a round trip.

The new checks belong in next(), right after each existing empty test. That keeps the present order: name first, then mobile, then ID card. It also keeps the rule that the first failing field stops the method. An empty field still shows the same toast it shows today. A non-empty but malformed field shows a second, distinct message, "请输入正确的业务员手机号" or "请输入正确的业务员身份证号". For the new format failures I also call requestFocus() on the offending EditText so the cursor lands where the fix is needed. I leave the existing empty-field branches as they are, because the task only asks for the new checks.

I keep the rules in constants next to SELECT_SUB_MERCHANT: two compiled Patterns, the weight array and the check-character array. Compiling once avoids rebuilding a regex on every tap. Naming the tables also makes the checksum loop easy to read. I use small private helpers, isValidMobileNumber, isValidIdCardNumber and isValidBirthDate, instead of putting the loop and the date parse inline in next(). That method already mixes reading, validation and signing, and it should stay a readable sequence of guards.

I considered using TextUtils or a plain String.matches for the mobile test. String.matches would recompile its pattern every call. TextUtils has no digit-pattern test that fits here. java.util.regex.Pattern is standard and enough. For the birth date, I use a non-lenient SimpleDateFormat with "yyyyMMdd" and Locale.ROOT, so that "19490231" is rejected instead of rolling over into March. I also reject dates after today. A ParseException simply means the number is invalid.

A lowercase x at the end is a common way people type the check character. Rejecting it would be unfriendly. So the ID card value is upper-cased with Locale.ROOT right after trimming, and the upper-cased value is what gets stored in IDCardNumber. It also goes into the map and the addSaleMan call. Locale.ROOT matters because a Turkish default locale would otherwise change letter casing in surprising ways. For an all-digit string with an X it makes no difference, but using the root locale is the correct habit. Upper-casing an empty string leaves it empty, so the empty test that follows behaves as before.

This normalisation is the one change a caller of the server call would notice. An ID card number typed with a trailing lowercase x used to be sent as typed, and it is now sent with an uppercase X. It stays consistent with the signature, because the map and the presenter call both read the same IDCardNumber field. The comment that these arguments must repeat the signed values therefore still holds. I update the comment on the Name, IDCardNumber and MobileNumber fields to say that the ID card value is held upper-cased.

Here is the mobile rule on a few inputs. "13800138000" is eleven digits with 3 as the second digit. Today it is sent, and with the new lines it still passes and is sent unchanged. "1380013800" is ten digits. Today it is signed and sent; with the new lines it fails the pattern, the toast "请输入正确的业务员手机号" appears, the cursor moves to et_contact_way, and the ID card field is never read. "12345678901" has the right length but a second digit of 2, so it is also rejected.

Here is the ID card rule on the sample "11010519491231002x". Trimming and upper-casing give "11010519491231002X". The pattern matches, and the birth date "19491231" parses and lies in the past. The weighted sum of the first seventeen digits is 167, which modulo 11 is 2. Index 2 of the check table is 'X', which matches the last character, so the number passes. Today the lowercase form would be sent as typed; now it is sent with the X upper-cased. "110105194912310021" has the same first seventeen digits but ends in '1', so it is rejected with "请输入正确的业务员身份证号" and focus moves to et_docker_id_card_number. Today that wrong number would be submitted.

Some edge cases. Old fifteen-digit cards are no longer issued, and the pattern rejects them on purpose. Digits typed with inner spaces, such as "138 0013 8000", are rejected because trim only removes the ends. That is acceptable, since a silent rewrite of the digits would be more surprising. Full-width digits from some input methods are not matched by \d in Java's default mode, so they are rejected rather than sent in a form the server may not expect. In the checksum loop, each character is converted with charAt(i) - '0'. That is safe because the pattern has already confirmed seventeen ASCII digits.

The non-lenient date parse needs care with abutting numeric fields. SimpleDateFormat reads exactly four, two and two digits for "yyyyMMdd" and consumes the whole eight-character substring taken with substring(6, 14). The pattern has already guaranteed eighteen characters, so that substring is always in range. I do not add a lower bound on the year. An implausible but real calendar date like 18000101 will pass the date check and still has to satisfy the checksum, which is a strong filter on its own.

Besides next(), a few other places need updating. The imports gain Pattern, SimpleDateFormat, ParseException, Date and Locale. The class header comment, which says next checks the three fields in order, should now say it checks presence and then the mobile and ID card formats. The comment at the start of next() should describe the second toast, the focus move and the upper-casing. Nothing in the request parameters, their keys, the signing order or the presenter call signature changes. So the server protocol is untouched, apart from the case of a trailing x.

Other code opens this screen through an Intent to AddSaleManActivity, and a test checks that some object is an instance of it. Neither depends on next() or on any name I touch, so both keep working. The fields, the request code, onActivityResult and the sub-merchant row stay as they are.

A test for this should pin down the three helpers directly, which is easiest after making them package-private or moving them into a small validator later. For mobile numbers it should cover "13800138000" as valid, plus ten digits, twelve digits and a second digit of 2 as invalid. For ID card numbers it should check that "11010519491231002X" is valid and that the same number with '1' at the end is invalid. It should also check that an impossible date such as 19490231 with otherwise well-formed digits is rejected, and that a birth date after today is rejected. A UI-level test should confirm that a lowercase x reaches addSaleMan upper-cased and that a malformed mobile number never reaches it.

@@ -1,6 +1,7 @@
 /*
  * Collects a salesperson's name, mobile number and ID card number and submits them through the
- * presenter. A tap on the OK button runs next, which checks the three fields in order, builds a
+ * presenter. A tap on the OK button runs next, which checks the three fields in order, first for
+ * presence and then, for the mobile and ID card numbers, for a valid format, builds a
  * signed parameter set and calls addSaleMan. The outcome comes back through onAddSaleMan, which
  * toasts the server message and closes the screen on success. A sub-merchant picker row is wired
  * to SelectSubActivity for a result but is hidden from the start. The other contract callbacks
@@ -37,7 +38,12 @@
 import com.xusangbo.basemoudle.base.BaseActivity;
 import com.xusangbo.basemoudle.utils.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class AddSaleManActivity extends BaseActivity<ServiceOptPresenter, ServiceOptModel> implements ServiceOptContract.View, View.OnClickListener {
 
@@ -48,12 +54,29 @@
      * Request code for the picker; onActivityResult compares the result code with this value.
      */
     private final static int SELECT_SUB_MERCHANT = 100;
+    /**
+     * Mainland mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private final static Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Second-generation ID card numbers: 17 digits followed by a digit or X.
+     */
+    private final static Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+    /**
+     * Weights of the first 17 digits in the ID card checksum.
+     */
+    private final static int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each value of the weighted sum modulo 11.
+     */
+    private final static char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private LinearLayout ll_sub_merchant;
     private EditText et_name;
     private EditText et_contact_way;
     private EditText et_docker_id_card_number;
     /**
-     * These fields hold the last trimmed values read by next.
+     * These fields hold the last trimmed values read by next; the ID card number is held
+     * upper-cased.
      */
     private String Name;
     private String IDCardNumber;
@@ -131,6 +154,9 @@
     private void next() {
         // Each field is trimmed before the empty test, so input of only spaces is rejected. The
         // first empty field shows its toast and stops the method, and later fields are not read.
+        // A non-empty mobile or ID card number in the wrong format shows its own toast, moves the
+        // focus to that field and stops the method too. The ID card number is upper-cased so a
+        // trailing x is accepted and sent as X.
         Name = et_name.getText().toString().trim();
         if(TextUtils.isEmpty(Name)){
             ToastUtils.showShortToast(this, "请输入业务员名称");
@@ -141,9 +167,19 @@
             ToastUtils.showShortToast(this, "请输入业务员手机号");
             return;
         }
-        IDCardNumber = et_docker_id_card_number.getText().toString().trim();
+        if(!isValidMobileNumber(MobileNumber)){
+            ToastUtils.showShortToast(this, "请输入正确的业务员手机号");
+            et_contact_way.requestFocus();
+            return;
+        }
+        IDCardNumber = et_docker_id_card_number.getText().toString().trim().toUpperCase(Locale.ROOT);
         if(TextUtils.isEmpty(IDCardNumber)){
             ToastUtils.showShortToast(this, "请输入业务员身份证号");
+            return;
+        }
+        if(!isValidIdCardNumber(IDCardNumber)){
+            ToastUtils.showShortToast(this, "请输入正确的业务员身份证号");
+            et_docker_id_card_number.requestFocus();
             return;
         }
         // The sorted keys give the order BodyID, IDCardNumber, MobileNumber, Name, Timespan,
@@ -166,6 +202,45 @@
     }
 
     /**
+     * Checks a trimmed mobile number against MOBILE_PATTERN.
+     */
+    private boolean isValidMobileNumber(String mobileNumber) {
+        return MOBILE_PATTERN.matcher(mobileNumber).matches();
+    }
+
+    /**
+     * Checks an upper-cased 18-character ID card number: the layout, the birth date held in
+     * characters 7 to 14 and the final check character.
+     */
+    private boolean isValidIdCardNumber(String idCardNumber) {
+        if(!ID_CARD_PATTERN.matcher(idCardNumber).matches()){
+            return false;
+        }
+        if(!isValidBirthDate(idCardNumber.substring(6, 14))){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < ID_CARD_WEIGHTS.length; i++){
+            sum += (idCardNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCardNumber.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * The yyyyMMdd date must exist on the calendar and must not lie after today.
+     */
+    private boolean isValidBirthDate(String birthDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthDate);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * 查找下级商户
      * @param view
      */
